The team-battle test checks the tug bar only once, after the player's first row. Nothing checks that the bar follows later scoring. The test also never confirms that the other player's missed second row still adds nothing to the team score. The bar should be checked again after the player's second row, with the team score confirmed unchanged, so that a bar stuck at its first value gets caught.

Today the test sends the other player's two rows. It waits until the client's teamScore reaches 30, checks that the server gives lan 30, then plays the player's first row. After that it compares scoreBarWidth with the formula, the team's percentage of both scores scaled to 220. Then it plays the second row and moves straight on to waiting for gameStarted and to the back presses. The bar is sampled once. An implementation that computes the width only on the first score update would pass, and so would one that never recomputes it when the player's score moves. The wait on teamScore == 30 is also a snapshot. If the missed row "62" were credited late, nothing afterwards would notice.

I want a second checkpoint after the player's second row. The test waits until the server's score for demo has risen past the first value and the client's playerScore has caught up with it. Then it asserts three things. The team side is still 30 on both client and server. The bar width matches the formula for the new player score. The bar is narrower than it was after the first row. That last check states the tug behaviour directly: the player pulling ahead shrinks the team's share.

The formula would now appear twice, so I move it into a small private static helper in the test class and use it at both checkpoints. Inlining it twice would work but would invite the two copies drifting apart. A lambda would need a new import for no gain. I keep the width seen after the first row in a local so the second checkpoint can compare against it. I read it from the field right after the first assertion has passed, so it equals the formula value.

Here are worked values. With a player score of 70 after the first row, the helper gives (int) (30 * 2.2 * 100 / 100 / ...), that is 100*30/100 = 30, then 30*220/100 = 66, as the existing comment says. If the second row lifts demo to 140, the width becomes 100*30/170 ≈ 17.65, times 2.2 ≈ 38.8, truncated to 38, which is less than 66. The first check behaves exactly as today. Only the new one can fail where the old test passed.

There are edge cases. The new wait relies on the second played row scoring for the player. StadiumSupport.playRow probably hits the arrows on the beat, since the first call already produces a positive score, but that still has to hold for row 1. The lambda captures player, which is assigned once and so is effectively final. The checkpoint sits before the wait for gameStarted, so the later message-list count and the back presses stay as they are. The existing comment about the second row stays true.

@@ -77,9 +77,18 @@
 			int player = stadium.score("demo");
 			// The bar width is the team's percentage of both scores scaled to 220. For example, a
 			// player score of 70 gives 100*30/100 = 30, then 30*220/100 = 66.
-			assertEquals((int) ((100f * 30 / (30 + player)) * 220f / 100f), StadiumSupport.field(game, "scoreBarWidth"));
+			assertEquals(barWidth(30, player), StadiumSupport.field(game, "scoreBarWidth"));
+			int firstWidth = (Integer) StadiumSupport.field(game, "scoreBarWidth");
 
 			StadiumSupport.playRow(game, 1);
+			// The second row lifts the player's score again while the team stays at 30, because the
+			// other player's second row missed, so the bar narrows.
+			Game.waitFor(() -> stadium.score("demo") > player && (Integer) StadiumSupport.field(game, "playerScore") == stadium.score("demo"), 5000);
+			int second = stadium.score("demo");
+			assertEquals(30, StadiumSupport.field(game, "teamScore"));
+			assertEquals(30, stadium.score("lan"));
+			assertEquals(barWidth(30, second), StadiumSupport.field(game, "scoreBarWidth"));
+			assertTrue((Integer) StadiumSupport.field(game, "scoreBarWidth") < firstWidth);
 			// After the second row the test waits for gameStarted, expects two message-list
 			// entries, and two back presses return to the same table screen.
 			Game.waitFor(() -> game.gameStarted, 10000);
@@ -92,4 +101,9 @@
 			server.stop();
 		}
 	}
+
+	/** The tug bar's width: the team's percentage of both scores, scaled to 220. */
+	private static int barWidth(int team, int player) {
+		return (int) ((100f * team / (team + player)) * 220f / 100f);
+	}
 }
